Saving a QR code from the contact list does nothing on the first tap when storage access has not been granted yet. The app asks for the permission and stops there. After the user allows it, they have to find the row and tap "save" again, with no hint that this is needed. If they refuse, nothing tells them why no image was saved. The save should finish by itself once access is granted. A refusal should produce a short message, so the first tap on a fresh install either saves the image or explains why it could not.

Today each row's save button calls checkPermissionSaveImg with that row's own QR ImageView. If WRITE_EXTERNAL_STORAGE is already granted, the else branch draws the view into a bitmap with createViewBitmap, keeps it in bmp and hands it to SavePhoto. If the permission is missing, the method calls ActivityCompat.requestPermissions with both storage permissions and request code 1, then returns. The comment just below that call admits the problem: the call saves nothing, and only a later tap performs the save. The activity does not override onRequestPermissionsResult, so the answer to the dialog is simply dropped.

The cause is that the tapped view is only a parameter. Once the method returns, nothing remembers which QR image the user wanted, so the permission callback could not act even if it existed. I will keep that view in a new field, pendingSaveView, at the moment the request goes out. I will then override onRequestPermissionsResult to pick it up. The request code gets a named constant, REQUEST_SAVE_QR_CODE, with the same value 1. That way the callback can tell this request apart from any other that BaseActivity or a later feature might make. The existing comment about "request code 1" stays true.

The try/catch around createViewBitmap and SavePhoto moves into a small private method, saveViewImage. The granted branch and the callback then share it and stay identical: same bitmap config, same SavePhoto call, same ParseException handling. I considered calling checkPermissionSaveImg again from the callback. It would work when the permission was granted. But after a refusal it would re-check, find the permission still missing and ask again, which risks a loop of dialogs. A direct call to the shared save method avoids that.

In the callback I call super first, so anything the base class does with permission results still happens. Then I return early for any other request code. The pending field is read and cleared right away, so one answer can never trigger two saves or save a stale view later. A null pending view means nothing was waiting, and the callback stops there.

Deciding "granted" needs care, because the request lists both READ_ and WRITE_EXTERNAL_STORAGE but the existing check only looks at WRITE. I scan the permissions array for WRITE_EXTERNAL_STORAGE and use its entry in grantResults. That matches the condition checkPermissionSaveImg already uses, so the two places cannot disagree. The loop is bounded by both array lengths. An empty grantResults means the user interaction was cancelled rather than answered. In that case I drop the pending save silently instead of showing a refusal message the user never gave.

On refusal the callback shows a toast through the existing showToast, worded like the file's other messages: 未获得存储权限，无法保存二维码. If the user has chosen "don't ask again", requestPermissions answers at once with a denial. Each tap then shows the toast, which at least explains why nothing is saved instead of failing silently.

createViewBitmap's javadoc notes that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. When the save is deferred, the row's ImageView might in principle no longer be laid out by the time the dialog closes. So before saving from the callback I skip a view whose width or height is 0. The immediate path is unchanged, because the view has just been tapped and is on screen. The javadoc gains a sentence saying the deferred path checks this.

Some comments have to change with this. The note on bmp says it is captured by checkPermissionSaveImg; it will now be set in saveViewImage. The comment saying a later tap is needed becomes false and is replaced by one saying the view is remembered until the answer arrives. The row click comment gains a line saying the first save waits for the permission and then runs on its own. The image is still drawn as it appears at that moment, so the existing remark about a QR code that has not finished loading still holds, and now covers the time of the grant.

Two examples. On a fresh install a user taps "save" on a row. Today the dialog appears, they allow it, and nothing happens. With the new lines, allowing it makes onRequestPermissionsResult see code 1, find WRITE_EXTERNAL_STORAGE granted and save that row's current image through SavePhoto, with no second tap. If they deny it, today nothing happens; with the new lines they see the refusal toast and pendingSaveView is null again. When the permission is already granted, both versions go straight to the same bitmap and SavePhoto call.

A test should pin down four things. A grant for code 1 saves exactly once and clears the pending view. A denial shows the toast and saves nothing. An empty result does neither. A result with another request code leaves the pending view alone. Nothing callers pass changes: the launch from the welcome screen with sign 2 behaves as before, and no public name is touched.

@@ -97,10 +97,19 @@
     @BindView(R.id.img_qr_code3)
     ImageView imgQrCode3;
     /**
-     * Holds the most recent QR bitmap captured by checkPermissionSaveImg; it is replaced on each
+     * Holds the most recent QR bitmap captured by saveViewImage; it is replaced on each
      * save.
      */
     private Bitmap bmp;
+    /**
+     * Request code used when asking for storage access before saving a QR code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+    /**
+     * The row image whose save is waiting for the storage permission answer; it is cleared as
+     * soon as that answer arrives, whether or not access was granted.
+     */
+    private View pendingSaveView;
 
 
     @Override
@@ -154,7 +163,9 @@
                     @Override
                     public void onClick(View v) {
                         // Saves the image as it is currently drawn on screen, so a QR code that
-                        // has not finished loading is saved as whatever the view shows.
+                        // has not finished loading is saved as whatever the view shows. When
+                        // storage access must first be asked for, the save runs by itself once
+                        // it is granted.
                         checkPermissionSaveImg(imgQrCode1);
                     }
                 });
@@ -298,25 +309,60 @@
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 没有此权限，进行权限申请
-            ActivityCompat.requestPermissions(this, permissions, 1);
-            // When the permission is missing, this call saves nothing, and a later tap performs
-            // the save once it has been granted.
+            // The view is remembered so onRequestPermissionsResult can finish the save once the
+            // user grants access.
+            pendingSaveView = view;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_QR_CODE);
             return;
         } else {
-
-            try {
-                bmp=createViewBitmap(view);
-                new SavePhoto(SchoolQQGroupAvtivity.this).SaveBitmapFromView(bmp);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            saveViewImage(view);
+        }
+    }
+
+    private void saveViewImage(View view) {
+        try {
+            bmp=createViewBitmap(view);
+            new SavePhoto(SchoolQQGroupAvtivity.this).SaveBitmapFromView(bmp);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        // An empty result means the request was cancelled rather than answered.
+        if (view == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        if (!granted) {
+            showToast("未获得存储权限，无法保存二维码");
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // The row is no longer laid out, so there is nothing to draw.
+            return;
+        }
+        saveViewImage(view);
     }
 
     /**
      * The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException for a
      * width or height of 0. v.draw paints the view's current content onto the ARGB_8888 bitmap.
+     * The save that follows a permission grant skips views of zero size for this reason.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
